The navigation callback in DateSelectionHandler hands the navigator a slice of the shared back stack list, but it finds the entry with a plain search from the start of the list. If an entry shows up again after the counter has moved past its first occurrence, the callback either throws or hands over the wrong slice. A repeated entry should match its next undelivered occurrence. An entry with nothing left to match should get an empty slice and leave the counter alone. The two kinds should also be selectable by name rather than by a bare 0.

The handler is a two-way callback chosen by the int kind. Kind 0 turns a picked Date into an hour and minute and launches RangeApplier. Every other kind is the navigation path. It takes a K1.d_2 entry and sets the shared BooleanRef. It then calls indexOf on the shared ArrayList, takes subList from the IntRef counter up to and including the entry, moves the counter past the entry, and passes the slice to N1.i_2.a. The list and the counter persist between calls, and the whole point of the counter is that successive entries receive consecutive, non-overlapping slices.

That guarantee only holds while every entry's first occurrence lies at or after the counter. indexOf always searches from index 0, so it ignores the counter completely. Once the counter has moved past an occurrence, that occurrence still wins the search. Two cases follow, and neither gives the caller what the counter is meant to express.

In the first case the counter sits exactly one past the found index. subList(counter, counter) is empty, and the counter is written back to the value it already had. This happens when the same entry arrives twice in a row. It looks harmless, but if the list contains that entry again further on, the later occurrence is never matched. The items before it are then swallowed into whatever slice comes next.

Here is a concrete run with the list [A, B, C, B, D] and the counter at 0. Today B gives indexOf 1, so the slice is [A, B] and the counter becomes 2. A second B again finds index 1, so the slice is empty and the counter stays 2. D then finds index 4 and gets [C, B, D], so the navigator is told about a B it already passed as the entry. Under the new lookup the first B still gets [A, B] and sets the counter to 2. The second B matches index 3 and gets [C, B], with the counter at 4. D gets just [D].

In the second case the counter lies more than one past the found index. subList is then called with a start above its end and throws. The existing comment admits this. Take the same list with the counter at 3 and an entry A that appears only at index 0. Today that is subList(3, 1), and the callback dies. With the new lookup nothing equal to A exists at or after index 3, so the callback passes an empty list and leaves the counter at 3. It still sets the boolean flag and still calls the navigator, just as an entry missing from the list does today.

The fix follows from what the counter means. Items before it have already been delivered, so the entry should only be looked for from the counter onward. I add a small private static indexOfFrom(List, Object, int) that walks the list from the start index and compares with entry.equals(item). That is the same direction of equality that ArrayList.indexOf uses for a non-null argument, and the entry is already null-checked just above. The method clamps a negative start to 0 and returns -1 when nothing matches, which covers a start at or past the end. Reading counterRef moves ahead of the search, since the search now needs it. The subList call, the counter update and the EmptyList fallback keep their shape.

I considered leaving indexOf alone and only guarding the range, returning an empty list whenever the counter exceeds existingIndex + 1. That removes the crash but keeps the wrong matching in the repeated-entry case above, where the later B is never found. lastIndexOf is no better. It would jump over intermediate occurrences and hand one entry a slice that should have been split across several. Searching from the counter is the only choice that keeps slices consecutive and matches entries in order.

Behaviour that callers rely on today stays put wherever the entry's first occurrence is at or after the counter, because the forward search then finds the same index indexOf did. The slice and the counter are identical in that case, and the flag is set as before. An entry absent from the list still gets EmptyList and leaves the counter unchanged. The only changes are the two broken cases: the exception becomes an empty slice, and a repeat now matches its next occurrence. The slice stays a subList view, so what the navigator receives keeps the same type as before. A negative counter still makes subList throw, as it does now. The counter presumably starts at 0 wherever the list is built, so I leave that case alone.

The kind switch compares against a bare 0, and the field documentation describes the typing as "for 0". I add public constants KIND_TIME = 0 and KIND_NAVIGATION = 1 and switch the case label to KIND_TIME. The default branch stays default, so any kind other than 0 still navigates exactly as before. The existing construction in TimeSection passes the literal 0 and keeps compiling and behaving the same. Adding constants is compatible with it.

Several comments turn false and need mending. The file header said the list is sliced "from a running counter up to that entry". It now describes the lookup from the counter, the repeated-entry match and the empty slice when nothing is left. The field documentation names the constants. The slice comment drops the claim that a large counter makes subList throw. It says instead that the range is valid for any counter of zero or more, because the found index is never below the counter, and that the slice always holds at least the entry. The else comment now covers both an entry missing from the list and one already covered by an earlier slice.

A test should pin down several things, using the list [A, B, C, B, D] with a fresh counter and recording the navigator's arguments. A then D should give [A] and then [B, C, B, D]. B, B, D should give [A, B], [C, B] and [D], with the counter at 2, 4 and 5. A counter of 3 followed by A should give an empty list, leave the counter at 3 and still set the flag. An entry missing from the list should give an empty list with the counter unchanged. Kind KIND_TIME should still launch RangeApplier with the hour and minute of the date.

@@ -2,10 +2,12 @@
  * Handles one of two callbacks, chosen by kind, with the five Object fields typed differently per
  * kind. Kind 0 takes a picked Date, extracts its hour of day and minute, and launches a
  * RangeApplier coroutine in the scope held in owner, handing it the store, scheduler and both
- * states. Any other kind takes a K1.d_2 entry, sets the shared boolean flag, slices the shared
- * list from a running counter up to that entry, and passes the entry's destination, the Bundle,
- * the entry and the slice to N1.i_2.a. The list and counter persist across calls, so successive
- * entries receive consecutive, non-overlapping slices.
+ * states. Any other kind takes a K1.d_2 entry, sets the shared boolean flag, finds the entry's
+ * first occurrence at or after a running counter in the shared list, slices the list from the
+ * counter up to that occurrence, and passes the entry's destination, the Bundle, the entry and
+ * the slice to N1.i_2.a. The list and counter persist across calls, so successive entries
+ * receive consecutive, non-overlapping slices, a repeated entry matches its next occurrence, and
+ * an entry with no occurrence left gets an empty slice.
  */
 package app.buttons;
 
@@ -31,10 +33,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DateSelectionHandler implements Function1 {
+    /** Kind that handles a picked time and launches RangeApplier. */
+    public static final int KIND_TIME = 0;
+    /** Kind that hands a back stack entry and its slice of the shared list to the navigator. */
+    public static final int KIND_NAVIGATION = 1;
+
     /**
-     * Field types per kind: for 0, owner is a CoroutineScope, entriesRef a SettingsStore, counter
-     * a NotificationScheduler, and navHost and bundle are S.X_2; for any other kind they are
-     * Ref.BooleanRef, ArrayList, Ref.IntRef, N1.i_2 and Bundle.
+     * Field types per kind: for KIND_TIME (0), owner is a CoroutineScope, entriesRef a
+     * SettingsStore, counter a NotificationScheduler, and navHost and bundle are S.X_2; for any
+     * other kind, such as KIND_NAVIGATION, they are Ref.BooleanRef, ArrayList, Ref.IntRef, N1.i_2
+     * and Bundle.
      */
     public final int kind;
     public final Object owner;
@@ -62,7 +70,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_TIME:
                 Date selected = (Date) p0;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 Calendar calendar = Calendar.getInstance();
@@ -85,23 +93,28 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) owner).element = true;
                 ArrayList backstackItems = (ArrayList) entriesRef;
-                int existingIndex = backstackItems.indexOf(entry);
+                Ref.IntRef counterRef = (Ref.IntRef) counter;
+                int currentValue = counterRef.element;
+                // Only items from the counter onward are still undelivered, so the entry is looked
+                // up there: a repeated entry matches its next occurrence rather than one that an
+                // earlier slice already covered.
+                int existingIndex = indexOfFrom(backstackItems, entry, currentValue);
 
                 List result;
                 if (existingIndex != -1) {
-                    Ref.IntRef counterRef = (Ref.IntRef) counter;
-                    int currentValue = counterRef.element;
                     int endIndex = existingIndex + 1;
                     // The slice runs from the counter to the entry inclusive, then the counter
                     // moves past the entry: with counter 0 and the entry at index 2, elements 0 to
                     // 2 are passed and the counter becomes 3, so a later entry at index 4 gets
-                    // only 3 and 4. subList returns a view of the list, and a counter above
-                    // existingIndex + 1 makes it throw IndexOutOfBoundsException.
+                    // only 3 and 4. Because existingIndex is never below the counter, the range is
+                    // valid for any counter of zero or more and the slice holds at least the entry
+                    // itself. subList returns a view of the list.
                     result = backstackItems.subList(currentValue, endIndex);
                     counterRef.element = endIndex;
                 } else {
-                    // An entry not in the list passes an empty list and leaves the counter
-                    // unchanged.
+                    // An entry with no occurrence at or after the counter, whether it is missing
+                    // from the list or was already covered by an earlier slice, passes an empty
+                    // list and leaves the counter unchanged.
                     result = EmptyList.INSTANCE;
                 }
 
@@ -113,4 +126,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first element at or after start that equals entry, or -1 if there
+     * is none. A negative start searches from the beginning, and a start at or past the end of the
+     * list finds nothing.
+     */
+    private static int indexOfFrom(List items, Object entry, int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            if (entry.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
